The picker and sheet helpers used by the quote-flow tests fail badly when the screen is not what the test expects. With no dialog open, or with the dialog lacking the expected widget, they die with a bare NullPointerException. A date the picker silently shifts, for example one outside its allowed range, is still submitted as if it had been accepted. A missing row or sheet item is reported without saying which choices were actually on offer. Option pickers whose values do not start at zero get turned to the wrong row.

These helpers should check what is actually open, pick exactly what was asked for, and fail with a message that names the difference.

The helpers in this class drive dialogs that other tests open. `pickDate` takes `ShadowAlertDialog.getLatestAlertDialog()`, searches its decor view for a `DatePicker`, calls `updateDate(year, month - 1, day)` and taps the positive button. `pickRow` does the same with a `NumberPicker`: it finds the row's index in `getDisplayedValues()` and calls `setValue(index)`. `chooseSheetItem` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.sheet_items` and taps the child whose text matches. Each of these trusts that the dialog it finds is the one the test means and that the dialog holds the widget it needs.

That trust fails in several ways. `getLatestAlertDialog()` returns null when no alert dialog was ever shown, and `dialog.getWindow()` then throws a NullPointerException. If a dialog was shown earlier and has since been dismissed, it is still the "latest" one, so the helper goes on to operate on a closed dialog. If the open dialog is not a picker, `find` returns null and the next call throws. If the dialog is not an action sheet, `items` is null in `chooseSheetItem`. In every case the test stops with a stack trace that says nothing about what was on screen.

The date picker has a quieter problem. `DatePicker.updateDate` does not reject a date it cannot show. It clamps to the picker's minimum and maximum, and it lets the calendar roll an impossible day forward. One test calls `pickDate(2019, 3, 22)`. Under the current lines, if the app had set a maximum date before 22 March 2019, the picker would show that maximum instead and the helper would submit it without complaint. The test would then fail later, or pass, on a date nobody asked for. I plan to read `getYear()`, `getMonth()` and `getDayOfMonth()` back after the update and fail when they differ from the request. The message gives both dates with the month counted from 1, the same way the helper's callers count it. For `pickDate(2019, 2, 30)` the calendar rolls to 2 March, so the failure would read "date picker shows 2019-3-2 instead of 2019-2-30". Today that date would be submitted quietly.

`pickRow` has a real off-by-offset error. A `NumberPicker` with displayed values maps value `minValue + i` to `displayedValues[i]`, but the helper calls `setValue(index)` as though `minValue` were always zero. If a picker were set up with `setMinValue(1)` and the rows "A", "B", "C", then `pickRow("B")` finds index 1 and sets value 1, which shows "A". The fix is `setValue(picker.getMinValue() + index)`. For pickers that start at zero the value stays the same, so existing tests keep picking the same rows. I also want to limit the search to the rows the picker can actually reach. Android allows the displayed-values array to be longer than the range, and only the first `maxValue - minValue + 1` entries can be selected. A `subList` of that length is always valid, because the framework rejects an array shorter than the range. If a picker shows plain numbers, `getDisplayedValues()` returns null, and `Arrays.asList(null)` would throw. That case now fails with a message that gives the numeric range.

For the messages, I want each failure to say what was there. A missing row is reported as "no row X among [..]", which keeps the current "no row X" start and adds the reachable rows. A missing sheet item works the same way: "no sheet item X among [..]", built from the texts collected while scanning `sheet_items`. Someone reading a failed run then sees straight away whether the label changed or the wrong sheet opened.

I could make `find` itself fail when it finds nothing. I prefer to leave it as a plain search that returns null and add a small `require` helper that takes the dialog, searches its decor view and fails with "the open dialog has no date picker" or "...option picker". That keeps the `getWindow().getDecorView()` walk in one place instead of repeating it in both pickers, and it leaves `find` free for a future caller that only wants to know whether a view is there.

The "is a dialog actually open" check has to work for both shadows. `getLatestAlertDialog()` returns an `AlertDialog` and `getLatestDialog()` returns a `Dialog`. A generic `showing(D dialog, String what)` with `D extends Dialog` handles both and keeps the static type, so `pickDate` still gets an `AlertDialog` to call `getButton` on. Two thin wrappers, `openAlertDialog` and `openDialog`, give the call sites readable names. The check is `dialog == null || !dialog.isShowing()`, with the message "no date picker is open" (or option picker, or action sheet). This could affect tests that currently pass. It would if an existing test relied on driving a dialog that had already been dismissed. The final tap, on the positive button or the sheet item, is the last thing each helper does, and a fresh dialog is opened before the next pick, so the existing flows are probably unaffected. The one place that calls `pickDate` opens the picker before calling it.

`fail` throws an `AssertionError`, but the compiler does not know that. So the code after each `fail` still has to compile on the assumption that execution continues. Returning a possibly null value from `showing` and `require` is fine for that reason. In `pickRow` the null check on `shown` comes before `subList`, so nothing dereferences a null after a failure would already have been thrown.

Several things stay as they are: the public signatures of `pickDate`, `pickRow` and `chooseSheetItem`; the positive button as the way to submit; `tap` with its looper idling; and `vehicle`, `text` and `type`. Callers that pass valid choices see the same behaviour as before, apart from the corrected value on pickers whose minimum is not zero. The doc comments on the two pickers change to say that they fail when the choice cannot be made, because that is now part of their contract. The new collecting code needs imports for `ArrayList` and `List`.

A test of these helpers should pin down a few cases. `pickDate` outside the picker's range should fail and name the date that was actually shown. `pickRow` on a picker with a non-zero minimum should select the named row. Calling any helper with no dialog open should fail with the "is open" message instead of throwing a NullPointerException. A misspelt sheet item should produce a failure that lists the real items.

@@ -21,7 +21,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,36 +65,77 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Sets the open date picker to the day (month 1 to 12) and presses its submit button. */
+    /** Sets the open date picker to the day (month 1 to 12) and presses its submit button; fails if the picker won't show that day. */
     static void pickDate(int year, int month, int day) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+        AlertDialog dialog = openAlertDialog("date picker");
+        DatePicker picker = require(dialog, DatePicker.class, "date picker");
+        picker.updateDate(year, month - 1, day);
+        if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != day) {
+            fail("date picker shows " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth()
+                    + " instead of " + year + "-" + month + "-" + day);
+        }
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** Turns the open option picker to the row and presses its submit button. */
+    /** Turns the open option picker to the row and presses its submit button; fails, naming the rows, if it has no such row. */
     static void pickRow(String row) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(row);
+        AlertDialog dialog = openAlertDialog("option picker");
+        NumberPicker picker = require(dialog, NumberPicker.class, "option picker");
+        String[] shown = picker.getDisplayedValues();
+        if (shown == null) {
+            fail("option picker shows numbers " + picker.getMinValue() + " to " + picker.getMaxValue() + ", not rows");
+        }
+        List<String> rows = Arrays.asList(shown).subList(0, picker.getMaxValue() - picker.getMinValue() + 1);
+        int index = rows.indexOf(row);
         if (index < 0) {
-            fail("no row " + row);
+            fail("no row " + row + " among " + rows);
         }
-        picker.setValue(index);
+        picker.setValue(picker.getMinValue() + index);
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Taps the item of the open action sheet. */
     static void chooseSheetItem(String item) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openDialog("action sheet");
         LinearLayout items = (LinearLayout) sheet.findViewById(R.id.sheet_items);
+        if (items == null) {
+            fail("the open dialog is not an action sheet");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            if (item.equals(text)) {
                 tap(items.getChildAt(i));
                 return;
             }
+            seen.add(text);
         }
-        fail("no sheet item " + item);
+        fail("no sheet item " + item + " among " + seen);
+    }
+
+    /** The dialog on screen; fails if none was opened or the latest one is already closed. */
+    private static Dialog openDialog(String what) {
+        return showing(ShadowDialog.getLatestDialog(), what);
+    }
+
+    private static AlertDialog openAlertDialog(String what) {
+        return showing(ShadowAlertDialog.getLatestAlertDialog(), what);
+    }
+
+    private static <D extends Dialog> D showing(D dialog, String what) {
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no " + what + " is open");
+        }
+        return dialog;
+    }
+
+    /** The first view of the type in the dialog; fails if the dialog has none. */
+    private static <T extends View> T require(Dialog dialog, Class<T> type, String what) {
+        T found = find(dialog.getWindow().getDecorView(), type);
+        if (found == null) {
+            fail("the open dialog has no " + what);
+        }
+        return found;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
